The web page screen always replaces its header title with whatever title the loaded page reports. For agreement and mission pages the page titles are often long, generic or missing, and they change as the user follows links or goes back, so the header is unreliable. Callers should be able to open a URL with a fixed header title that stays in place for the whole visit. Callers that pass only a URL should behave exactly as today, with the header following the page title.

Today the screen has a single static entry point, start(activity, url). It puts the URL under KEY_URL and nothing else. In initViews the header's left button is wired, and the only place the header title is ever set is the chrome client's onReceivedTitle, which copies every title the page reports into mHeader. So the header is blank until the page sends its first title, and after that it follows whatever document is showing. That includes pages reached through links and pages restored by onBackPressed stepping through the history.

That is fine for generic browsing, but this screen is used for agreement and mission pages opened from settings and other screens. A caller usually knows the right name for the page, and the page's own document title is outside its control. No extra in the intent can carry a title, and onReceivedTitle would overwrite it anyway. The gap sits in two places: the intent has no field for a title, and the title callback has no condition.

I want a second start overload that takes a title. The existing two-argument start stays with the same signature and delegates with a null title, so every current call keeps compiling and behaving the same. That covers the settings screen, the planet web screen and the presenter that opens redirect schemes. A new extra key sits next to KEY_URL. The comment above KEY_URL says start() and initViews must share the constant, so I will widen that comment to cover both keys rather than leave it talking about a single one.

I considered a boolean flag that turns off page titles, with the caller setting the header itself afterwards. The caller has no handle on the activity's views after startActivity, though, so the title has to travel in the intent. I also considered passing the title and letting onReceivedTitle replace it once the page loads. That would only fix the blank header before the first callback, not the drift while browsing, which is the real annoyance. So the fixed title must win for the whole lifetime of the screen.

In initViews I read the extra into a field, mFixedTitle, and if it is non-empty I put it on mHeader straight away, before the page loads. The field is what onReceivedTitle checks. The callback keeps its existing mHeader null check and gains the extra condition that no fixed title is set. Because the check lives in the callback and not in some one-off step, it also holds when the user goes back through the history: goBack triggers new title callbacks, and they are ignored in the same way.

An empty string is worth treating deliberately. A caller might build the title from data that can be blank. An empty fixed title would leave the header permanently empty, which is worse than the current behaviour. So both sides use TextUtils.isEmpty. The overload does not put the extra at all when the title is null or empty, and the activity treats a missing or empty extra as no fixed title. A title of only spaces counts as non-empty and would be shown as given. I accept that, since trimming the caller's text is not this screen's job. TextUtils comes from the platform, which the file already depends on, so the only new import is android.text.TextUtils.

The floating header stays as it is. The class comment says it only offers back and is hidden unless the layout shows it, and nothing today ever sets a title on it. I will not start now. I will adjust the class comment so it says the header follows the page title unless start() was given a fixed one.

Two examples show the difference. With start(activity, url) no KEY_TITLE extra is written, so getStringExtra returns null and mFixedTitle is null. TextUtils.isEmpty(null) is true, so nothing is set up front, and a page reporting "Terms" puts "Terms" in the header exactly as now. With start(activity, url, "User Agreement") the header shows "User Agreement" as soon as initViews runs. When the page later reports "Terms", onReceivedTitle sees a non-empty mFixedTitle and leaves the header alone. After following a link and pressing back, the header still reads "User Agreement". With start(activity, url, "") the extra is skipped and the behaviour matches the two-argument call.

Nothing else needs to change for callers. The component class name is unchanged, so the existing test that checks which activity opens still passes, and the URL extra keeps its key and value. The new extra is read only by this activity, so no stored data or server setting depends on it. If a caller later wants a fixed title, it switches to the three-argument start. The settings screen is the obvious first candidate, but that is outside this file.

A test should pin down three things. The two-argument start produces an intent with no title extra. The three-argument start with a non-empty title puts it under the new key, and with null or empty it does not. In the running activity, a title callback must not replace a fixed title, while without one the header must still take the page title. Going back in the history with a fixed title should leave the header text unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,16 +30,18 @@
 
 /**
  * Shows a mission or agreement page on the X5 web view. http(s) links stay in the view, other
- * schemes go to the system. The page title goes to the header; the floating header only offers
- * back and stays hidden unless the layout shows it.
+ * schemes go to the system. The page title goes to the header unless the caller passes a fixed
+ * title to start(); the floating header only offers back and stays hidden unless the layout
+ * shows it.
  */
 public class WebMissionActivity extends BaseActivity {
 
     /**
-     * The extra key that start() writes and initViews reads back; both sides must use this same
-     * constant.
+     * The extra keys that start() writes and initViews reads back; both sides must use these same
+     * constants.
      */
     private static final String KEY_URL = "ARG_URL";
+    private static final String KEY_TITLE = "ARG_TITLE";
 
     @BindView(R.id.web_header)
     HeaderBar mHeader;
@@ -49,9 +52,28 @@
     @BindView(R.id.web_webView)
     X5WebView mWebView;
 
+    /**
+     * The title the caller asked for, or null when the header should follow the page title.
+     */
+    private String mFixedTitle;
+
+    /**
+     * Opens the URL and lets the header show whatever title the page reports.
+     */
     public static void start(Activity activity, String url) {
+        start(activity, url, null);
+    }
+
+    /**
+     * Opens the URL with a header title that stays fixed while the user browses. A null or empty
+     * title behaves like start(activity, url): the header follows the page title.
+     */
+    public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebMissionActivity.class);
         intent.putExtra(KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -65,6 +87,12 @@
         CommonUtils.scheduleX5Init(mContext, 0);
         mHeader.finishOnLeftClick(this);
         mHeaderFloat.finishOnLeftClick(this);
+        // A fixed title goes up at once, before the page has loaded, and onReceivedTitle then
+        // leaves it in place.
+        mFixedTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mHeader.setTitle(mFixedTitle);
+        }
         // A maximum of 100 matches the 0 to 100 values that onProgressChanged receives, so
         // setProgress(progress) needs no scaling.
         mProgressBar.setMax(100);
@@ -110,7 +138,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                if (mHeader != null) {
+                // Page titles only reach the header when the caller set no fixed title, so going
+                // back through the history does not overwrite it either.
+                if (mHeader != null && TextUtils.isEmpty(mFixedTitle)) {
                     mHeader.setTitle(title);
                 }
             }
